Suggestions under the place field are hard to tell apart. Each one is a single run of text holding the whole comma-separated address in one style, so the place name does not stand out from the town, county and country behind it, and nothing shows why the entry matched.

Show each suggestion as the place name with the rest of its address in smaller type below. A leading house number should stay with its street. Put the words the user has typed in bold, whatever their case. Clicking anywhere on a suggestion must still pick that same suggestion.

Each suggestion is drawn today as one `Text` holding `suggestion.displayName` in `bodyMedium`. That string is a Nominatim display name, which probably always runs from the most specific part to the least, separated by commas. Several results for one search therefore tend to end in the same town, county and country, and the part that distinguishes them gets no more weight than the part they share. The composable already receives `value`, the text in the field, but the list makes no use of it.

The information needed is all here, so this is a matter of presentation and the signature of `LocationInput` can stay as it is. I split the display name on commas, put the first part on its own line in `bodyMedium`, and join the remaining parts on a `bodySmall` line below. With "Westlands, Nairobi, Nairobi County, Kenya", the present code prints exactly that string. The new code prints "Westlands" and, under it, "Nairobi, Nairobi County, Kenya". If there is only one part, the second line is left out, so a bare name does not carry an empty line below it.

Taking only the first part fails for street addresses. "12, Moi Avenue, Nairobi, Kenya" would be headed by "12", which says less than the present text does. When the first part begins with a digit I therefore keep two parts together, giving "12, Moi Avenue" over "Nairobi, Kenya". Testing the first character rather than the whole part also covers numbers such as "12A". The cost is that a street like "4th Avenue" in "4th Avenue, Nairobi, Kenya" takes "Nairobi" onto its first line. That still reads well and loses nothing, so I prefer it to a finer rule about what a house number looks like.

For the bold text, the obvious route is to look for the whole of `value` in each line, but that breaks down as soon as the user types more than one part. "moi nai" occurs nowhere in "12, Moi Avenue, Nairobi, Kenya", and even "westlands, nairobi" would straddle the two lines. I split the typed text on spaces and commas and handle each word separately. "moi nai" then marks "Moi" in the first line and "Nai" in the second. Empty pieces are dropped, which matters because every string starts with the empty string, and a blank field should simply give no bold.

I accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that, a single typed "a" would put letters in bold all over the address. Every such match is marked, not just the first: typing "nairobi" puts both occurrences in "Nairobi, Nairobi County, Kenya" in bold, at 0 to 7 and 9 to 16. The comparison ignores case, and the line keeps its own capitals because only a style is laid over it. Letters typed without an accent do not match accented ones; such an entry is still listed, only without the emphasis.

The click has to cover the whole entry, so `clickable` and the 12.dp padding move from the `Text` to the `Column` around both lines, in the same order, and the padding stays part of the touch area. The callback still passes the very `suggestion` that the row was built from. The split strings are only for display and never travel back to the caller. The comment on `LocationInput` describes the list, so it should mention the new layout.

A Compose test should pin down the two lines for "Westlands, Nairobi, Nairobi County, Kenya", the joined first line for the "12, Moi Avenue" address, and the single line for a name without commas. It should also check the bold ranges for "moi nai" and for a blank field, and that a click on the lower line returns the right `NominatimResult`. Any existing UI test that looks for a full display name as one text would need adjusting, which still has to be checked.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * A place field: its label and icon, a small progress mark while suggestions load, and the
- * suggestions listed under it; a click on one hands it to onSuggestionClick.
+ * suggestions listed under it, each as a place name over its address with the typed words in
+ * bold; a click on one hands it to onSuggestionClick.
  */
 @Composable
 fun LocationInput(
@@ -50,16 +54,38 @@
         if (suggestions.isNotEmpty()) {
             Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 suggestions.forEach { suggestion ->
-                    Text(
-                        text = suggestion.displayName,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSuggestionClick(suggestion) }
-                            .padding(12.dp),
-                    )
+                    SuggestionRow(suggestion.displayName, query = value) { onSuggestionClick(suggestion) }
                 }
             }
         }
     }
 }
+
+/** One suggestion: the name of the place, its address in smaller type below, typed words in bold. */
+@Composable
+private fun SuggestionRow(displayName: String, query: String, onClick: () -> Unit) {
+    val parts = displayName.split(',').map { it.trim() }
+    // A leading house number says nothing alone, so its street stays beside it.
+    val nameParts = if (parts.first().firstOrNull()?.isDigit() == true) 2 else 1
+    val address = parts.drop(nameParts).joinToString(", ")
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
+        Text(
+            text = withTypedWordsBold(parts.take(nameParts).joinToString(", "), query),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (address.isNotEmpty()) {
+            Text(text = withTypedWordsBold(address, query), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** [text] with each word of [query] in bold wherever a word of the text begins with it, in any case. */
+private fun withTypedWordsBold(text: String, query: String) = buildAnnotatedString {
+    append(text)
+    query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+        text.indices
+            .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+            .filter { text.startsWith(word, it, ignoreCase = true) }
+            .forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it, it + word.length) }
+    }
+}
